The emoji re-download service works out which packs are already present by gluing every file name in the emoji folder into one comma-separated string and splitting it back apart. That round trip is roundabout and wrong at the edges. A pack whose name contains a comma never matches its own file, so it is downloaded again on every start. An empty folder makes the empty name count as present. The same zip path is also built in two places, and both download callbacks repeat the same advance-and-continue step. The check should compare real file names, with the shared steps written once.

Today goInit walks the Vector that FileUtil.getFile returns and concatenates each Tool.getFileName result into fileNames, adding a comma after every entry but the last. A few lines later it calls Arrays.asList(fileNames.split(",")) to get a list back. The string exists only to be taken apart again, and the comma handling exists only so that the split works. That detour is the awkward part, and it is also where the behaviour goes wrong.

Splitting on commas cannot tell a separator from a comma inside a name. Take a folder with the files "cats" and "a,b". The joined string is "cats,a,b", so names becomes [cats, a, b]. An EmojItem named "a,b" is never found in that list. As long as its zip path stays inside the folder, it is queued, downloaded over the existing files and unzipped again on every start. The empty case is uneven too. With no files, fileNames is "" and the split gives [""], so an item with an empty name counts as present. With one or more files, the same item is missing and gets queued. Whether it is queued depends on whether the folder happens to be empty.

The direct fix is to put each file name into a list as it is read, with no string step. For the folder above, names becomes [cats, a,b]. The item "a,b" is found and skipped. An empty folder gives an empty list, so the empty name is treated the same way in every case. For ordinary names without commas, the list holds exactly the entries the split used to produce, so nothing else changes. Tool.getFileName is probably declared to return a String, since its result was already concatenated and later matched against getName(); I still have to confirm that the add compiles against it. Once the split goes, the Arrays import is unused and goes with it. ArrayList and Vector are still in use.

I considered a HashSet for the lookup. The folder holds a few packs at most, and the list keeps the same types and contains call already in place, so I keep a List.

The second repetition is the zip location. goInit builds Constants.EMOJ_PATH + "/" + name + ".zip" to pass to isInEmojDir, and downloadPack builds the same string again as the save path. If the two ever drift apart, the folder check would approve one path while the file is written to another. A small static helper that takes an EmojItem and returns its zip path gives both callers one definition. goInit also reads emojItems.get(i) three times in one loop body. A local item variable makes the loop easier to read without changing what it does. The existing comment about isInEmojDir stays true, since the check still receives the same string.

The third repetition is in the download callbacks. onSuccess and onError both end with index++ followed by downloadPack(). One private method that advances the index and starts the next pack replaces both. The field comment says only the download callbacks move the index forward. That stays true, because only those two callbacks call the new method. The comment in onError about skipping a failed pack still describes what happens. onSuccess keeps its unzip call and the catch that only logs. Its comment still holds, because the queue moves on after the catch exactly as before.

Some things stay as they are: the order of the queue, one download at a time, the null and size guard on emojItems, the unzip target built from result.getParent() and the trimmed name, and the service's intent handling. Nothing that starts the service with a plain Intent sees a difference. The only visible change is in which items get queued: names containing commas, and the empty name when the folder is empty.

A test should put files "cats" and "a,b" in the folder and database rows for "cats", "a,b" and "dogs", then check that downloads holds only "dogs". A second case with an empty folder should check that a row with an empty name is queued the same way it is when other files exist. Another case should confirm that a failed first download still starts the second pack.

@@ -21,7 +21,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -67,25 +66,19 @@
 
     private void goInit() {
         Vector<File> files = FileUtil.getFile(Constants.EMOJ_PATH);
-        String fileNames = "";
-        // Joins the folder's file names with commas and no trailing comma, so files a and b give
-        // "a,b", which the split below turns back into a list.
+        // The names of the files already in the folder, kept as they are, so a name that holds a
+        // comma still matches itself.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < files.size(); i++) {
-            if (i != files.size() - 1) {
-                fileNames = fileNames + Tool.getFileName(files.get(i)) + ",";
-            } else {
-                fileNames = fileNames + Tool.getFileName(files.get(i));
-            }
+            names.add(Tool.getFileName(files.get(i)));
         }
 
-
         if (null != emojItems && 0 != emojItems.size()) {
-            List<String> names = Arrays.asList(fileNames.split(","));
             for (int i = 0; i < emojItems.size(); i++) {
+                EmojItem item = emojItems.get(i);
                 // A name that climbs out of the folder fails isInEmojDir and is never queued.
-                if (!names.contains(emojItems.get(i).getName())
-                        && isInEmojDir(Constants.EMOJ_PATH + "/" + emojItems.get(i).getName() + ".zip")) {
-                    downloads.add(emojItems.get(i));
+                if (!names.contains(item.getName()) && isInEmojDir(zipPathOf(item))) {
+                    downloads.add(item);
                 }
             }
             // Only the first download starts here; the callbacks start each later one, so only one
@@ -97,8 +90,20 @@
     /** Downloads the pack at index, while one is left. */
     private void downloadPack() {
         if (index < downloads.size()) {
-            downloadFile(downloads.get(index).getZipPath(), Constants.EMOJ_PATH + "/" + downloads.get(index).getName() + ".zip");
+            EmojItem item = downloads.get(index);
+            downloadFile(item.getZipPath(), zipPathOf(item));
         }
+    }
+
+    /** Moves past the pack just finished or failed and starts the next one. */
+    private void downloadNext() {
+        index++;
+        downloadPack();
+    }
+
+    /** The zip an item is saved to, inside the emoji folder and named after the item. */
+    private static String zipPathOf(EmojItem item) {
+        return Constants.EMOJ_PATH + "/" + item.getName() + ".zip";
     }
 
     private static boolean isInEmojDir(String path) {
@@ -140,8 +145,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                index++;
-                downloadPack();
+                downloadNext();
             }
 
             @Override
@@ -149,8 +153,7 @@
                 ex.printStackTrace();
                 // A failed pack is skipped, not retried, so one bad URL cannot stall the rest of
                 // the queue.
-                index++;
-                downloadPack();
+                downloadNext();
             }
 
             @Override
